The test host can only simulate a tap: press, release and click of button 1 at a single point. Widgets such as the scroll bar, the spinners and the star rating also react to a finger moving across the screen, and tests cannot drive that today without building the mouse events by hand. The host should also offer a drag: press at one point, move through intermediate points to another and release there, the way the device reports it. Otherwise drag handling in those widgets goes untested. Existing taps must send exactly the events they send now.

Today the host has one way to touch a component. `tap(Component, int, int)` runs on the event thread, takes one timestamp and sends three `MouseEvent`s in a loop over `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. The press carries `BUTTON1_DOWN_MASK` and the other two carry no modifiers. All three have click count 1, button `BUTTON1`, and the same x and y. The centre overload only works out the point. Nothing in the host ever sends `MOUSE_DRAGGED`, and nothing sends a press and a release at different points.

That is a real gap for this set of tests. The scroll bar test taps at `(10, 190)`, the spinner test taps a part, and the star rating test taps at `(10, 25)`. These widgets move a thumb or a value when a finger slides over them, and that path goes through `mouseDragged` and through a release away from the press point. A test that wants to cover it now has to copy the `new MouseEvent(...)` construction from `tap`, pick its own modifiers and button, and remember to wrap everything in `onEdt`. That is the kind of duplication a shared host exists to avoid.

So I want a drag gesture next to the tap. It presses button 1 at the start point and sends a number of `MOUSE_DRAGGED` events spread evenly along the line to the end point. Then it releases at the end point. It sends no `MOUSE_CLICKED`, because AWT does not report a click when the pointer moves between press and release, and a widget that treats click and drag differently must see the same stream it sees on the device. While button 1 is held, the drag events carry `BUTTON1_DOWN_MASK` with button `NOBUTTON` and click count 0, which matches how AWT reports motion. The release carries no modifiers and `BUTTON1`, like the release in `tap`.

To avoid a second copy of the event construction, I pull the single `dispatchEvent(new MouseEvent(...))` call into a small private helper. It takes the id, time, modifiers, point, click count and button. `tap` keeps its loop over the same three ids with the same modifier choice, click count 1 and `BUTTON1`, so its events are identical field for field. The helper is private, so no test can come to depend on it. Like `paint`, it must be called on the event thread, and only `tap` and the drag call it, both inside `onEdt`.

I could instead give `tap` an optional end point and turn it into a drag when the end differs from the start. I don't like that, because the two gestures differ in kind: one ends with a click and one does not. Overloading `tap` would blur which events a test actually sends. A separate public `drag` with its own doc comment keeps both gestures explicit, and every existing call to `tap` stays as it is.

The number of intermediate events matters. Some widgets react to each motion event, and some only to where the pointer ends up. So the main drag method takes a step count. A shorter overload uses a fixed default of four steps, kept as a named constant beside the root frame field so it is not a bare number. Step i places the pointer at `from + (to - from) * i / steps` in each axis. With integer division the last step is always exactly the end point, whatever the rounding on the way. A step count below 1 makes no sense, and with 0 the loop would not run, so the drag would send a press and a release with no drag events at all. I reject it up front with an `IllegalArgumentException` before anything is dispatched, so a faulty test fails clearly and sends no half gesture.

Take an example. `drag(bar, 10, 190, 10, 10)` today does not exist, and the test would have to build the events itself. Under the new lines it sends a press at `(10, 190)`, then drags at y = 190 + (-180·1/4) = 145, then 100, 55 and 10, with x staying at 10, then a release at `(10, 10)`. With a negative delta that does not divide evenly, `drag(c, 10, 0, 0, 0, 4)` gives x = 10 + (-10·1/4) = 10 - 2 = 8, then 5, 3 and 0, since Java division truncates toward zero. That is still monotone and ends exactly on the target.

Timestamps should increase along the gesture. Some UI code compares event times, for example to measure a fling. The press uses the current time, step i uses that time plus i, and the release uses that time plus steps plus one. The tap keeps its single shared timestamp, so nothing about it changes.

The class comment lists what tests do with the host: work on the event thread, taps and painting. Drags now belong in that list, so I update that sentence. The comment on `tap` stays true as it is.

A test of the host itself should pin down a few things. A drag on a component with a recording mouse listener and motion listener should see exactly one press at the start, `steps` drag events ending at the end point, one release at the end point, and no click. A tap should still see press, release and click, all at the same point. A drag with steps 0 should throw without the listener seeing anything. For the widgets, a scroll bar test can drag the thumb from the bottom towards the top and check that the value falls, which the present taps cannot express.

@@ -15,11 +15,14 @@
 
 /**
  * The example's host, set up once for the tests through its own setUpHost and createRootFrame, and
- * what the tests do with it: work on the event thread, taps, painting.
+ * what the tests do with it: work on the event thread, taps and drags, painting.
  */
 public class Host {
 
     private static JFrame root;
+
+    /** How many drag events a drag sends between its press and its release, unless told otherwise. */
+    private static final int DRAG_STEPS = 4;
 
     /** Sets the host up and shows the application's root frame, once. */
     public static synchronized JFrame setUp() throws Exception {
@@ -52,14 +55,19 @@
         return result.get();
     }
 
+    /** Dispatches one mouse event to the component as the device would send it (call on the event thread). */
+    private static void mouse(Component c, int id, long when, int modifiers, int x, int y, int clickCount,
+            int button) {
+        c.dispatchEvent(new MouseEvent(c, id, when, modifiers, x, y, clickCount, false, button));
+    }
+
     /** A tap as the device sends it: press, release and click of button 1 at the given point. */
     public static void tap(Component c, int x, int y) throws Exception {
         onEdt(() -> {
             long when = System.currentTimeMillis();
             int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
             for (int i = 0; i < ids.length; i++) {
-                c.dispatchEvent(new MouseEvent(c, ids[i], when, i == 0 ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-                        x, y, 1, false, MouseEvent.BUTTON1));
+                mouse(c, ids[i], when, i == 0 ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, MouseEvent.BUTTON1);
             }
             return null;
         });
@@ -68,6 +76,34 @@
     /** A tap at the centre of the component. */
     public static void tap(Component c) throws Exception {
         tap(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    /**
+     * A drag as the device sends it: press of button 1 at the first point, drags in the given number of even
+     * steps to the second point, and release there. No click follows, as the pointer has moved.
+     */
+    public static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        onEdt(() -> {
+            long when = System.currentTimeMillis();
+            mouse(c, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1,
+                    MouseEvent.BUTTON1);
+            for (int i = 1; i <= steps; i++) {
+                int x = fromX + (toX - fromX) * i / steps;
+                int y = fromY + (toY - fromY) * i / steps;
+                mouse(c, MouseEvent.MOUSE_DRAGGED, when + i, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0,
+                        MouseEvent.NOBUTTON);
+            }
+            mouse(c, MouseEvent.MOUSE_RELEASED, when + steps + 1, 0, toX, toY, 1, MouseEvent.BUTTON1);
+            return null;
+        });
+    }
+
+    /** A drag between the given points in the usual number of steps. */
+    public static void drag(Component c, int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(c, fromX, fromY, toX, toY, DRAG_STEPS);
     }
 
     /** The component painted at its current size over magenta (call on the event thread). */
